The ad manager tests check the middle of each path but leave the edges open. The old-or-new user decision is checked only one or five days back and at midnight today, never at the last minute of yesterday, later today, or on the last day of last year. A second same-day launch and an earlier launch today are never checked, nor that the stored first launch time survives. New users are checked for the rewarded id only. Nothing covers repeated banner calls, a show while a load retry waits, or a failed show whose reload also fails.

The test class drives the ad manager only through what the game hears, what is logged, the "data" preferences and a few static switches on MaxFullscreenAd. It already covers the two main user paths, the banner toggle, one show of each fullscreen kind and the load back-off. Each of those tests takes the plain route through its feature, and the cases a maintainer would most likely break next are the ones on the edges.

Start with the old-or-new decision. The daysAgo helper moves the current time back by whole days and keeps the time of day. So daysAgo(1) is exactly twenty-four hours earlier, and daysAgo(5) is far back. In onlyAnEarlierDayMakesAnOldUser the only same-day input is today at 00:00 with the seconds left as they are, and the only other-year input is the same date a year back. Neither of these tells a calendar-day comparison apart from an elapsed-time one. Suppose descriptiveData were rewritten to ask whether twenty-four hours have passed: daysAgo(1) is exactly that far back, so whether it passes hangs on a strict or inclusive comparison, and every other current input still passes. I want inputs that separate the two readings.

For that I add a helper, dayAt(daysBack, hour, minute). It gives the given clock time on the day that many days back, with seconds and milliseconds zeroed. Take a run at 00:00:30. There dayAt(1, 23, 59) is ninety seconds in the past yet on an earlier day, so only a calendar comparison calls it old. dayAt(0, 23, 59) is later today, probably in the future, and must not count as an earlier day. System.currentTimeMillis() must be new as well. For the year boundary I add December 31 of last year. Whenever the run happens, that is an earlier year and an earlier day, and it catches an implementation that compares only day-of-year numbers. Under today's lines none of these values is checked at all. Under the new lines each one has to give its answer at any time of day.

I keep daysAgo as it is rather than folding it into dayAt. The existing tests lean on its keep-the-time-of-day behaviour, and its comment gives a worked example that stays true.

The same edge matters at the level of a real start. The returning-user test plants a first time one day back and checks the old-user ids. I add the opposite case: a first time planted at midnight today. That launch must hear no RemainLogEvent, must log the new rewarded id and must log nothing containing YOUR_OLD_USER. It must also leave the planted string in firstTime exactly as it was. If start overwrote an existing first time, every later launch would look like a first launch and nobody would ever become an old user. So I also add that check to the returning-user test: the string it plants must still be there after start. To compare against it, I hold the planted value in a local before the commit.

A second same-day launch is the everyday version of the same risk. I start twice and read firstTime after the first start. I then check that the second start leaves it unchanged, still sends no RemainLogEvent and still logs no old-user id. The class already starts two activities in one test for the first-reward case, so a second start() is known to work here.

The first-launch test checks the new rewarded id only. The old-user test checks all three kinds, so the new-user test should as well. I add the banner and interstitial ids, following the same naming the old-user ids and the rewarded id use: adUnitId=YOUR_BANNER_AD_UNIT_ID and adUnitId=YOUR_INTERSTITIAL_AD_UNIT_ID. The existing assertFalse on YOUR_OLD_USER stays as it is.

For the banner, the present test finds the view as the last child of android.R.id.content and makes one clean show-hide-show round. Games often call ShowBanner on every scene load and HideBanner from more than one place. So I add a case that shows twice, hides twice and shows again, checking both visibility and auto-refresh after each step. A single hide must undo any number of shows, and a hide on a hidden banner must change nothing. Two tests now need the banner lookup, so I move it into a small banner(game) helper and use it in the existing test too. The checks in that test do not change. The helper's comment says the banner is the last view added to the content, which is the assumption the old lines already made.

On the interstitial side, the comment on interstitialShowsWhenReadyThenReloads already says a show with no ready ad only logs. What no test pins down is that such a show leaves a running back-off alone. I set loadFailures to 1 and show once. The ad displays, and its reload fails, so one InterADLoadFailed is heard. Then I show again inside the wait. Nothing must be displayed and no extra load answer must arrive at idle(0), so the count from heard("InterADLoad") stays at its value. assertNextLoadAfter(2, "InterADLoad") then checks that nothing arrives after one second and exactly one answer arrives at two, which proves the wait was neither cut short nor doubled. Since loadFailures has run out, that retry succeeds, and a third show must display again, bringing InterADDisPlayed to 2. I leave out the rewarded version of this case. The existing rewarded test treats the not-ready path as something that reports NotRewaredAd and may reload, so I cannot say it only logs.

The last gap is where show failure and load failure meet. interstitialShowFailureReloadsAtOnce and the rewarded show-failure check both prove that a failed show reloads at once. Neither lets that reload fail. I add a shared checkShowFailureBackOff helper, like checkBackOff, and use it for both kinds. It turns on showFailure, sets loadFailures to 2 and shows once. After idle(0) there must be one failed-show message and one load failure. Then the retry must come after 2 s and fail again, and the next must come after 4 s and succeed, leaving two failures in total. This pins down that the reload path after a failed show joins the same doubling schedule as the reload path after a hidden ad, instead of retrying at once or giving up.

The message names come from the existing tests: InterADDisplayFailed and RewaredShowFailed for the shows, InterADLoad and VideoLoad as the load prefixes. Neither show-failure message contains its load prefix, so heard(load) inside assertNextLoadAfter counts only load answers, just as in checkBackOff. The method references are built after start(), before the helper flips the switches, the same way the existing back-off tests order them. So the start loads still succeed.

A few things stay out of this work. I leave checkBackOff and its sequence 2, 4, 8, 16, 32, 64, 64 as they are, because they already cover the cap and the reset after a success. I drop and loosen no assertion anywhere. The only changes to existing checks are the extra firstTime comparison in the returning-user test, the two extra id checks in the first-launch test and the new inputs in onlyAnEarlierDayMakesAnOldUser. All of them only tighten those tests.

Nothing new is needed beyond what the file already uses: Calendar, the GameTest helpers start, heard, logged and idle, the MaxFullscreenAd switches and the MaxAdView getters. System.currentTimeMillis is standard library. The static switches are probably reset between tests by GameTest, since the existing tests set them freely without clearing them. The new tests rely on that in the same way.

@@ -41,18 +41,44 @@
         return time.getTimeInMillis();
     }
 
+    /** The given clock time on the day the given number of days back, with seconds zeroed. */
+    private static long dayAt(int daysBack, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_YEAR, -daysBack);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
     /** A first time on an earlier day makes an old user, with the old-user ad unit ids. */
     @Test
     public void returningUserGetsTheOldUserAds() {
         // firstTime is held as a string of epoch milliseconds; one day back puts the first launch
         // on an earlier calendar day before start reads it.
-        data().edit().putString("firstTime", String.valueOf(daysAgo(1))).commit();
+        String first = String.valueOf(daysAgo(1));
+        data().edit().putString("firstTime", first).commit();
         start();
         assertNotEquals(0, heard("RemainLogEvent"));
         assertEquals("ok", data().getString("EventTrigger", ""));
         assertTrue(logged("adUnitId=YOUR_OLD_USER_REWARDED_AD_UNIT_ID"));
         assertTrue(logged("adUnitId=YOUR_OLD_USER_BANNER_AD_UNIT_ID"));
         assertTrue(logged("adUnitId=YOUR_OLD_USER_INTERSTITIAL_AD_UNIT_ID"));
+        // The first launch time is kept, or every later launch would look like a first one.
+        assertEquals(first, data().getString("firstTime", ""));
+    }
+
+    @Test
+    public void aFirstLaunchEarlierTodayStaysANewUser() {
+        // Midnight today is the earliest a first launch can be and still share the day.
+        String first = String.valueOf(dayAt(0, 0, 0));
+        data().edit().putString("firstTime", first).commit();
+        start();
+        assertEquals(first, data().getString("firstTime", ""));
+        assertEquals(0, heard("RemainLogEvent"));
+        assertTrue(logged("adUnitId=YOUR_REWARDED_AD_UNIT_ID"));
+        assertFalse(logged("YOUR_OLD_USER"));
     }
 
     @Test
@@ -61,6 +87,18 @@
         assertFalse(data().getString("firstTime", "").isEmpty());
         assertEquals(0, heard("RemainLogEvent"));
         assertTrue(logged("adUnitId=YOUR_REWARDED_AD_UNIT_ID"));
+        assertTrue(logged("adUnitId=YOUR_BANNER_AD_UNIT_ID"));
+        assertTrue(logged("adUnitId=YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        assertFalse(logged("YOUR_OLD_USER"));
+    }
+
+    @Test
+    public void aSecondLaunchTheSameDayKeepsTheFirstTime() {
+        start();
+        String first = data().getString("firstTime", "");
+        start();
+        assertEquals(first, data().getString("firstTime", ""));
+        assertEquals(0, heard("RemainLogEvent"));
         assertFalse(logged("YOUR_OLD_USER"));
     }
 
@@ -73,16 +111,32 @@
         today.set(Calendar.MINUTE, 0);
         assertFalse(AdManager.descriptiveData(today.getTimeInMillis()));
         assertTrue(AdManager.descriptiveData(daysAgo(5)));
+        // The last minute of yesterday is an earlier day however little time has passed since; the
+        // last minute of today and now are not.
+        assertTrue(AdManager.descriptiveData(dayAt(1, 23, 59)));
+        assertFalse(AdManager.descriptiveData(dayAt(0, 23, 59)));
+        assertFalse(AdManager.descriptiveData(System.currentTimeMillis()));
         // A first launch in an earlier year, such as late December seen in January.
         today.add(Calendar.YEAR, -1);
         assertTrue(AdManager.descriptiveData(today.getTimeInMillis()));
+        // The last day of the year before, whatever today is.
+        Calendar newYearsEve = Calendar.getInstance();
+        newYearsEve.add(Calendar.YEAR, -1);
+        newYearsEve.set(Calendar.MONTH, Calendar.DECEMBER);
+        newYearsEve.set(Calendar.DAY_OF_MONTH, 31);
+        assertTrue(AdManager.descriptiveData(newYearsEve.getTimeInMillis()));
+    }
+
+    /** The banner is the last view added to the content. */
+    private static MaxAdView banner(UnityPlayerActivity game) {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        return (MaxAdView) content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
     public void bannerAtTheBottomRefreshesOnlyWhileShown() {
         UnityPlayerActivity game = start();
-        ViewGroup content = game.findViewById(android.R.id.content);
-        MaxAdView banner = (MaxAdView) content.getChildAt(content.getChildCount() - 1);
+        MaxAdView banner = banner(game);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         game.adManager.ShowBanner();
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -95,6 +149,26 @@
         assertTrue(banner.isAutoRefreshing());
     }
 
+    @Test
+    public void repeatedBannerCallsKeepOneState() {
+        UnityPlayerActivity game = start();
+        MaxAdView banner = banner(game);
+        game.adManager.ShowBanner();
+        game.adManager.ShowBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.isAutoRefreshing());
+        // A single hide undoes any number of shows, and a hide on a hidden banner changes nothing.
+        game.adManager.HideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(banner.isAutoRefreshing());
+        game.adManager.HideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(banner.isAutoRefreshing());
+        game.adManager.ShowBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.isAutoRefreshing());
+    }
+
     /** The second call finds no ready ad and only logs. */
     @Test
     public void interstitialShowsWhenReadyThenReloads() {
@@ -123,6 +197,29 @@
     }
 
     @Test
+    public void interstitialShowDuringARetryWaitKeepsTheWait() {
+        UnityPlayerActivity game = start();
+        // The reload after the first show fails once, so the next load waits 2 s.
+        MaxFullscreenAd.loadFailures = 1;
+        game.adManager.showInter();
+        idle(0);
+        assertEquals(1, heard("InterADDisPlayed"));
+        assertEquals(1, heard("InterADLoadFailed"));
+        // Nothing is ready during the wait, so this show neither displays nor starts a load of its
+        // own that would cut the wait short.
+        game.adManager.showInter();
+        idle(0);
+        assertEquals(1, heard("InterADDisPlayed"));
+        assertEquals(1, heard("InterADLoadFailed"));
+        assertNextLoadAfter(2, "InterADLoad");
+        assertEquals(1, heard("InterADLoadFailed"));
+        // The retry has loaded, so a show now displays again.
+        game.adManager.showInter();
+        idle(0);
+        assertEquals(2, heard("InterADDisPlayed"));
+    }
+
+    @Test
     public void rewardedAdRewardsThenReloads() {
         start().adManager.showRewared();
         idle(0);
@@ -174,6 +271,34 @@
     @Test
     public void rewardedLoadRetriesBackOff() {
         checkBackOff(start().adManager::showRewared, "VideoLoad");
+    }
+
+    @Test
+    public void interstitialReloadAfterAFailedShowBacksOff() {
+        checkShowFailureBackOff(start().adManager::showInter, "InterADDisplayFailed", "InterADLoad");
+    }
+
+    @Test
+    public void rewardedReloadAfterAFailedShowBacksOff() {
+        checkShowFailureBackOff(start().adManager::showRewared, "RewaredShowFailed", "VideoLoad");
+    }
+
+    /**
+     * A failed show reloads at once; when that reload fails too, the retry waits 2 s like any other
+     * first failure, and the one after that waits 4 s.
+     */
+    private static void checkShowFailureBackOff(Runnable show, String failedShow, String load) {
+        // The reload straight after the failed show is failure 1, the first retry failure 2, and
+        // the second retry loads.
+        MaxFullscreenAd.showFailure = true;
+        MaxFullscreenAd.loadFailures = 2;
+        show.run();
+        idle(0);
+        assertEquals(1, heard(failedShow));
+        assertEquals(1, heard(load + "Failed"));
+        assertNextLoadAfter(2, load);
+        assertNextLoadAfter(4, load);
+        assertEquals(2, heard(load + "Failed"));
     }
 
     /** Retries wait 2, 4, 8 s and never more than 64 s; a load that succeeds starts the count over. */
